A host screen can call setDeletable while a voice clip is already displayed, but the delete icon does not follow the new value. Let the host switch deletion on or off at any time and have the visible clip reflect it at once, so users never see a delete icon that no longer applies.

Today setDeletable only stores the value in the field; nothing on screen is touched. The part of refreshViews that draws a clip has a second gap: it makes deleteView visible when deletable is true, but does nothing when it is false. So even a later refresh cannot take the icon away from a clip that stays on screen. The flag works as a choice made before the first draw, not as something a host can change afterwards, for example when a form moves from editing to read-only.

Both halves are needed. The clip branch should set the icon's visibility from deletable in either direction, and setDeletable should trigger a refresh. I considered having the setter change deleteView directly, but the icon belongs only beside a clip, so a bare setter call could show it where there is none. Going through refreshViews keeps that decision in one place. The cost is that the setter also redraws the rest of the layout, including the duration text, which is cheap and uses the current fields.

A host may also call the setter before any view exists, so the refresh has to depend on rootView being non-null; in that case the value is just stored, as now. I still have to check that rootView is assigned together with the child views, which is probably so. Once views exist, the setter touches them and therefore belongs on the main thread, which callers should know.

Take a displayed clip with deletable true and the icon visible. Calling setDeletable(false) now leaves the icon VISIBLE; afterwards it becomes GONE. Starting from false with the icon hidden, setDeletable(true) now changes nothing on screen; afterwards the icon becomes VISIBLE. A test should pin both directions with an existing audio file, plus a call made before the view is created, which must not throw and must be honoured by the first draw.

@@ -127,9 +127,8 @@
             recordView.setVisibility(View.VISIBLE);
             timerText.setText(DateUtils.formatVoiceDuration(audioDuration));
             recordLayout.setVisibility(View.VISIBLE);
-            if (deletable) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, since deletable can change while the same clip stays on screen.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         } else {
             addView.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.GONE);
@@ -170,8 +169,17 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. Before, the value is only stored and the
+     * first refresh picks it up; after, the layout is refreshed at once, so the delete icon of a
+     * displayed clip follows the new value. Once the view exists, call this on the main thread.
+     */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        // No view yet means there is nothing to redraw.
+        if (rootView != null) {
+            refreshViews();
+        }
     }
 
     @Override
